When a test runs several plays in a row, only the first play's buffering start and end codes reach the recorder. For every later play the player just switches a playback flag, so nobody can tell how long that play took to load, or how often and how long it stalled. Code that holds the player should be able to ask for these figures for each play started, in order and with its play number, including a play cut short while stalled or before it loaded. They must be complete when the final result is delivered. Existing recorder results must stay unchanged.

The player measures playback quality, yet most of what it learns about stalls belongs to the first play only. In onInfo the comment says it outright: raw info codes go to the recorder for the first play, and restarted plays only toggle the playback flag. The guard on playCount == 0 enforces the first half of that. onPrepared follows the same rule and records the prepare event only while playCount is 0.

For a test of a single video this is fine. For a run of short videos it means that from the second play on, a 701 or 702 leaves no figure behind. The restarting flag does not help, because its own comment says it is cleared on the next buffering end. It tells loading apart from playing, but holds neither a time nor a count. A stall in the middle of play three therefore probably ends up in the log and nowhere else.

Take a second play with times counted from the moment its URL is handed to the view: 701 at 100 ms, 702 at 900 ms, then 701 at 5000 ms and 702 at 6200 ms. Today playCount is 1, so none of these four codes goes through onPlayerInfo. With the new lines the play ends up with play number 2, a load time of 900 ms, one stall and 1200 ms of stalled time.

The obvious alternative is to drop the playCount check and forward every code to the recorder. I decide against it. The recorder fills one VideoInfo for the whole test, and its figures are probably defined for the first play; mixing later plays in would change results that are already being consumed. So the recorder keeps receiving exactly what it receives now, and the per-play figures live beside it.

Adding fields to VideoInfo is the other tempting route, but that object is handed out as the test result and may be stored or sent somewhere. I would have to check all of that before changing its shape. A list kept by the player, with an accessor, reaches the same callers without touching it. At least one caller in the program already tests whether its player is a VitamioVideoPlayer, so reaching a method specific to this class is natural there.

I use the info codes as the only source of stalls. Buffer percentages also arrive at the player, and the player may pause itself on an empty buffer, but combining two signals invites counting one interruption twice. The pair 701 and 702 already means buffering start and end and arrives for every play. Whether each device sends a 701 for every empty buffer still has to be checked on real hardware.

The first buffering end of a play is not a stall; it is the end of loading. Each record therefore starts with a load time of -1, and the first 702 replaces that with the time since the record began. Until then a 701 is ignored, which is why the 701 at 100 ms in my example adds nothing to the stall count. This matches the meaning the restarting comment already gives to that first buffering end.

After loading, a 701 opens a stall and the next 702 closes it, adding one to the count and the elapsed time to the total. A second 701 while a stall is open leaves the original start time alone. A 702 with no open stall does nothing. So repeated or unpaired codes cannot inflate the count or produce a negative duration.

A play that is cut off needs care. If a loaded play receives 701 at 3000 ms and the test ends at 33000 ms, no 702 ever comes, and a naive counter would report a smooth play for what is really the worst case. Ending the test therefore closes the open stall, giving one stall of 30000 ms. Starting another play closes the previous record in the same way. A play that never loads keeps -1 and zero stalls, so it stays distinguishable from a fast load.

The order in endVideoPlay matters. The record is closed just before ended is set and before the view is stopped, so anything that reads the figures when onVideoInfo arrives sees final values. Closing twice is harmless, since the second call finds no open stall. The value passed to setUlSpeedForTotalProcessFromCreate is untouched.

I do not index the records by playCount. It is a shared counter, and by the time a play ends it has probably already moved on, so looking up the current record through it would risk writing to the wrong one. A direct reference to the running play avoids that. The list follows the order in which plays start, and each record stores playCount + 1 as its number. Going back to an earlier play adds another record with the same number, so neither attempt is lost.

A record begins just before the URL is given to the view, both in initPlayer and in restartVideoView. For the first play that means the load time probably includes the wait for the surface to appear, so it can read a little longer than later ones. I accept that because it is what the viewer waits for. For time I use System.nanoTime, since a wall clock can be adjusted in the middle of a test and these are only differences.

The accessor returns a copy of the list, so a caller cannot add or drop entries and can iterate safely if a new play starts. The records themselves are live: the last one keeps changing until its play is over, and the comment on the accessor says so. An open stall is not included until it closes. I add no locking. endVideoPlay stops a view, so it should already run on the main thread like the player events, though the timeout path deserves a check on that point.

Tests should drive a record directly: start then end before loading gives a load time of zero or more and no stalls; a later pair gives one stall; a doubled start still gives one; a start followed by finish gives one; a fresh record reports -1. At player level, two plays should yield two records numbered 1 and 2, the returned list should be independent of the internal one, and the recorder should still receive onPlayerInfo for the first play only.

@@ -80,6 +80,15 @@
      * play is still loading.
      */
     private boolean restarting = false;
+    /**
+     * One record per started play, in the order the plays start. Going back to an earlier play adds
+     * a new record with the same play number.
+     */
+    private final ArrayList<PlayRecord> playRecords = new ArrayList<PlayRecord>();
+    /**
+     * Record of the play that is loading or running now, which is the last entry of playRecords.
+     */
+    private PlayRecord currentPlay;
 
     public VitamioVideoPlayer() {
     }
@@ -138,6 +147,8 @@
         this.videoView = (VideoView) this.rootView.findViewById(mlab.android.speedvideo.pro.R.id.surface_view);
         this.loadingView = this.rootView.findViewById(mlab.android.speedvideo.pro.R.id.video_loading);
         boolean needExoSwitch = AppConfig.featureT;
+        // The load time of the first play counts from just before its URL goes to the view.
+        this.beginPlayRecord();
         // Only an "http:" prefix goes through setVideoURI; any other string, including an https
         // URL, is passed as a path.
         if (videopath.startsWith("http:")) {
@@ -173,6 +184,9 @@
         // is delivered.
         this.playReporter.recordOnDestroy();
         this.videoInfo.setUlSpeedForTotalProcessFromCreate(this.playCount);
+        // A stall that is still open ends here, so the play records are complete when onVideoInfo
+        // is called.
+        this.currentPlay.finish();
         this.ended = true;
         if (this.videoView != null) {
             this.videoView.stopPlayback();
@@ -218,6 +232,8 @@
             }
         }
 
+        // The previous play's record is closed and the load time of the new play starts here.
+        this.beginPlayRecord();
         if (url.startsWith("http:")) {
             if (this.videoView != null) {
                 this.videoView.setVideoURI(Uri.parse(url));
@@ -373,6 +389,13 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         FileLogger.getInstance().log(TAG, "MEDIA_INFO: " + what + " " + extra + ", currentTraffic: " + TrafficStats.getUidRxBytes(TrafficCounter.getAppUid(videoInfo.getWebsiteName())));
+        // Every play keeps its own buffering times, whatever the recorder is told below.
+        if (what == 701) {
+            this.currentPlay.onBufferingStart();
+        } else if (what == 702) {
+            this.currentPlay.onBufferingEnd();
+        }
+
         // Only the first play forwards raw info codes to the recorder; restarted plays only toggle
         // the playback flag.
         if (playCount == 0) {
@@ -416,4 +439,86 @@
         }
 
     }
+
+    /**
+     * Returns the load and stall figures of all plays started so far, in starting order. The list
+     * is a copy, but the last record keeps changing until its play is over.
+     */
+    public ArrayList<PlayRecord> getPlayRecords() {
+        return new ArrayList<PlayRecord>(this.playRecords);
+    }
+
+    private void beginPlayRecord() {
+        if (this.currentPlay != null) {
+            this.currentPlay.finish();
+        }
+
+        this.currentPlay = new PlayRecord(this.playCount + 1);
+        this.playRecords.add(this.currentPlay);
+    }
+
+    /**
+     * Load time and stalls of one play, taken from the buffering start and end info codes.
+     */
+    public static class PlayRecord {
+        private final int playNumber;
+        private final long startedAt = now();
+        private long loadMillis = -1;
+        private int stallCount = 0;
+        private long stallMillis = 0;
+        private boolean stalled = false;
+        private long stallStartedAt;
+
+        PlayRecord(int playNumber) {
+            this.playNumber = playNumber;
+        }
+
+        // 1-based, the same number that is reported through onResult.
+        public int getPlayNumber() {
+            return this.playNumber;
+        }
+
+        // Time until the first buffering end, or -1 if the play has not finished loading.
+        public long getLoadMillis() {
+            return this.loadMillis;
+        }
+
+        public int getStallCount() {
+            return this.stallCount;
+        }
+
+        public long getStallMillis() {
+            return this.stallMillis;
+        }
+
+        void onBufferingStart() {
+            // Buffering before the first buffering end is part of loading, not a stall.
+            if (this.loadMillis >= 0 && !this.stalled) {
+                this.stalled = true;
+                this.stallStartedAt = now();
+            }
+        }
+
+        void onBufferingEnd() {
+            if (this.loadMillis < 0) {
+                this.loadMillis = now() - this.startedAt;
+            } else {
+                this.finish();
+            }
+        }
+
+        // Closes an open stall; does nothing when there is none.
+        void finish() {
+            if (this.stalled) {
+                this.stalled = false;
+                ++this.stallCount;
+                this.stallMillis += now() - this.stallStartedAt;
+            }
+        }
+
+        // Milliseconds from a clock that does not jump when the device time is set.
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
